The retail order provider offers the order status only as a call that returns its result directly, so whoever asks is held until the implementation finishes. Attention order types already come in both a direct and an Observable form, but status has no such choice, and a screen that asks on its main thread can freeze. Callers should be able to get the status as an Observable that does its waiting off the subscribing thread and reports failures through the stream. The direct calls must keep working as they are, existing implementations must need no change, and the comments should say which calls hold the caller.

The header comment states the situation: most calls return RxJava Observables, while getAttentionOrderTypesNow and getRetailOrderStatus return their result directly and keep the caller waiting. For attention order types that is a choice, because getAttentionOrderTypes takes the same AttentionOrderRequest and returns an Observable of the same list. For status it is not. getRetailOrderStatus is the only way to ask, and its comment says no more than that the result does not come through an Observable. A caller on the main thread either blocks or wraps the call itself, and each wrapper has to get laziness, threading and error delivery right on its own.

I want the interface to carry that wrapper once, as observeRetailOrderStatus. The obvious alternative is to change the return type of getRetailOrderStatus to an Observable, which would make it look like its neighbours, but it would break every caller that uses the response directly and every class that implements the method. Declaring a second abstract method would leave callers alone but still force each implementation to add a body. A default method built on getRetailOrderStatus avoids both, and an implementation with a truly asynchronous route can still override it.

The body has to be lazy. Observable.just(getRetailOrderStatus(request)) by itself would be wrong, since Java evaluates the argument first: the lookup would run while the Observable is being built, on the calling thread, before any scheduler has a say. Putting it inside Observable.defer moves the lookup to subscription time, and subscribeOn(Schedulers.io()) moves that subscription work to an I/O thread. Both halves are needed, because defer alone would still block a subscriber on the main thread. I use an anonymous Func0 rather than fromCallable because defer has been in RxJava 1 from early on, and I have not confirmed which 1.x version the project builds against.

Take an implementation that needs two seconds to answer. Today a click handler calling getRetailOrderStatus(request) on the main thread is stuck for those two seconds and then holds a RetailOrderStatusResponse. With observeRetailOrderStatus(request) the handler gets an Observable back at once, nothing is looked up until it subscribes, and the same response arrives about two seconds later through onNext, followed by onCompleted. Now take an implementation that throws IllegalStateException. The direct call throws it into the handler, as it does now, whereas the Observable form hands it to onError, because defer catches what its factory throws.

A few edges deserve care. The response is delivered on the I/O thread, so a caller that touches views must add its own observeOn; I say so in the comment rather than choose a main-thread scheduler inside a data interface. Each subscription performs its own lookup, which suits a status that changes over time, and the comment states that as well. If an implementation returns null, just passes the null on in RxJava 1, so a subscriber sees what a direct caller sees. Unsubscribing early may interrupt a lookup in progress, which is probably what a closing screen wants.

The comments need to follow. The header should name the Observable counterpart of both direct calls, and the comments on getAttentionOrderTypesNow and getRetailOrderStatus should say that the calling thread is held and where to turn instead. The signatures of the two direct methods stay exactly as they are. One thing still has to be checked: a default method needs Java 8 language support in the build, and on older Android levels desugaring too.

A test can use a stub provider that counts calls and records the thread. It should pin down that building the Observable makes no call, that one subscription makes exactly one call on a thread other than the subscriber's, that a second subscription makes a second call, that the stub's response comes through unchanged, and that an exception thrown by the stub reaches onError instead of escaping from subscribe.

@@ -2,7 +2,8 @@
  * Declares a provider for retail orders: completed bill lists, attention order types (fetched, set
  * and ranked), order submission, order details, hung-up orders, order updates and order status.
  * Most calls return RxJava Observables. getAttentionOrderTypesNow and getRetailOrderStatus instead
- * return their result directly, so the caller waits until the implementation finishes.
+ * return their result directly, so the caller waits until the implementation finishes. Each of
+ * these two has an Observable counterpart: getAttentionOrderTypes and observeRetailOrderStatus.
  */
 package com.elnolin.ccd.data.provider;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public interface IRetailOrderSource extends IProvider {
 
@@ -35,7 +38,8 @@
 
     /**
      * Synchronous counterpart of getAttentionOrderTypes: it takes the same request and returns the
-     * list itself.
+     * list itself. The calling thread is held until the implementation finishes, so a caller on the
+     * main thread should use getAttentionOrderTypes instead.
      */
     List<AttentionOrderResponse> getAttentionOrderTypesNow(AttentionOrderRequest request);
 
@@ -59,7 +63,28 @@
     Observable<Boolean> updateRetailOrder(String orderId, String tableCode, String shopId, String openId);
 
     /**
-     * Returns the status directly instead of through an Observable.
+     * Returns the status directly instead of through an Observable. The calling thread is held until
+     * the implementation finishes, so a caller on the main thread should use
+     * observeRetailOrderStatus instead.
      */
     RetailOrderStatusResponse getRetailOrderStatus(RetailOrderStatusRequest request);
+
+    /**
+     * Observable counterpart of getRetailOrderStatus: it takes the same request and emits the same
+     * response, then completes.
+     * <p>
+     * Nothing is looked up until someone subscribes, and every subscription looks the status up
+     * anew. The lookup runs on the I/O scheduler, and the response is delivered there too, so a
+     * caller that touches views has to add its own observeOn. An exception thrown by
+     * getRetailOrderStatus arrives through onError.
+     */
+    default Observable<RetailOrderStatusResponse> observeRetailOrderStatus(
+            final RetailOrderStatusRequest request) {
+        return Observable.defer(new Func0<Observable<RetailOrderStatusResponse>>() {
+            @Override
+            public Observable<RetailOrderStatusResponse> call() {
+                return Observable.just(getRetailOrderStatus(request));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
